A debug report batch can be settled more than once. On the HTTP path, deleting or requeueing happens inside the same try that catches every exception. If that step fails, the catch requeues the batch again, so a batch that was just deleted can come back and be sent twice. The handler also implements four callbacks, and nothing stops a second one from acting on a batch that is already settled. Each batch should be deleted, requeued or resent exactly once, by the same reply rule on both transports. A second callback should only be logged.

The handler holds one reporter and the exact list of events it sent, and it has four ways to finish that list. A TCP reply goes to onResponse, and an HTTP reply goes to onHttpResponse. An HTTP failure goes to onHttpFailure, which requeues. A TCP error goes to onTcpError, which bumps failureCount and calls reportEvents again with the same list. Both reply paths apply the same rule: if the parsed body has a status key the batch is deleted, and otherwise it is requeued. Each path writes that rule out separately, with its own try and its own catch.

The weak spot is in onHttpResponse. The deleteEvents and requeueEvents calls sit inside a try whose catch takes any Exception and calls requeueEvents. Say the body is {"status":1}. The success line is logged and deleteEvents runs. If deleteEvents throws partway, or something after it throws, the catch requeues the same list, so those events are both deleted and queued again and will probably be sent a second time. Now take the body {}. requeueEvents runs inside the try, and if it throws, the catch calls requeueEvents a second time on the same list. The TCP path is narrower because its catch only takes JSONException, but it still mixes deciding with acting.

The second gap is structural. One object serves as both the HTTP and the TCP callback, and no state records that the batch has been handled. If the transport ever delivers a reply and then an error for the same send, both callbacks act. That could happen with a late reply after a timeout. The list would be deleted, failureCount would go up, and the same events would be resent. Nothing in the class guards against that today. The header comment's promise that every outcome acts on the captured list says nothing about how many outcomes there may be.

My plan is to split classification from action. Parsing and reading the body only work out a boolean: did the reply confirm delivery? A small settle method then does the single delete or requeue, and it runs after the parsing try has closed. Exceptions from reading or parsing can no longer reach the settling step a second time. Settling itself cannot be reached twice from one callback.

The status rule moves into one private static helper. It parses the text, checks has("status"), logs "event report success!" or "data object no status", and returns the answer. Both reply paths call it, so the rule is written once and keeps its current meaning. Only presence is checked, and {"status":500} still counts as delivered. I keep that on purpose. Reading the value would change what the server's replies mean to the client, which is a different question from settling once. I keep the comment that spells out the presence-only rule, now placed on the helper.

For the once-only guarantee I add an AtomicBoolean field and a claim method that does compareAndSet(false, true). The first callback wins. Any later callback on the same handler logs "debug report batch already settled, ignoring " plus a short source label, then returns without touching the list or the reporter. I considered a plain boolean guarded by synchronized(this), but callbacks from the HTTP and TCP stacks may well arrive on different threads, and compareAndSet is the simplest correct choice. I also considered putting the lock on the reporter. That would serialize every batch's replies behind one monitor for no gain, because the flag belongs to one batch.

Where claim goes in each callback matters. In onResponse the cast of response.payload to JSONObject stays first, so a payload of the wrong type throws exactly as it does now, and the batch is not marked settled in a way that leaves it stranded. In onHttpResponse and onHttpFailure the claim comes first. In onTcpError the error line is still logged in every case, because it describes the transport, but the claim comes before failureCount is touched. A stale error for a batch that already got its reply therefore no longer counts against TCP and no longer triggers a resend. The resend through reportEvents probably builds a fresh handler for the same list, since the reporter constructs handlers with the list it sends. That retry gets its own flag, and nothing here blocks it.

The TCP reply path keeps its shape. A null body logs "tcp response is null!". A body for which g_2.H is false logs "body result is empty". A JSONException logs its message. In all three cases the boolean stays false and settle requeues. When the helper sees a status key, settle deletes. The TCP path still does not catch anything broader than JSONException, so an exception from settle propagates exactly as one from deleteEvents or requeueEvents does today.

The HTTP reply path keeps its log texts: "response body is null", the "debug event report response : " line, "body result is empty", and the exception log from the catch. The requeue now happens after these messages are logged instead of before, which changes only the order of log lines. I wrap settle in its own try that logs the exception. The method currently swallows a failing delete through its catch, and I do not want a failure in settling to start escaping into the HTTP stack. The difference is that the failure is now only logged, and the batch is not requeued a second time.

onHttpFailure still requeues and still casts response.error to String for the log. Only the claim is added in front.

The comments need mending. The header gains a sentence saying that each handler settles its batch once, that later callbacks are logged and ignored, and that classification happens before acting. The comment in onHttpResponse said the catch requeues. Now the catch leaves the batch undelivered and the requeue happens afterwards. The onTcpError comment said it resends on every TCP error, which is no longer true for an error that arrives after the batch was settled. The new import of AtomicBoolean is part of the work. Public names stay as they are: the constructor, reporter, events and the four callbacks. Construction with a reporter and a list keeps working unchanged.

A test should pin down a few things. An HTTP body with a status key whose deleteEvents throws ends with one delete attempt and no requeue. An HTTP body {} ends with exactly one requeue. The body "not json" ends with one requeue and one logged exception. A second test calls onResponse with {"status":1} and then onTcpError on the same handler. It expects one delete, an unchanged failureCount, no reportEvents call, and the "already settled" log line. A third calls onTcpError twice on one handler and expects failureCount to rise by one, not two. Finally, a fresh handler for each of three consecutive TCP errors should still disable uploadEnabled on the third, as it does now.

@@ -3,7 +3,9 @@
  * it sent are captured at construction, so every outcome acts on that list. A reply whose JSON has
  * a status key deletes the events through DebugReporter.deleteEvents. Any other reply, a transport
  * failure or a parse error requeues them through requeueEvents. A TCP error instead counts against
- * the reporter and resends the same list at once.
+ * the reporter and resends the same list at once. Each handler settles its batch once: the first
+ * callback decides, and any later callback on the same handler is logged and ignored. A reply is
+ * classified first, and the batch is deleted or requeued only after parsing has finished.
  */
 package torlelia.net;
 
@@ -22,6 +24,7 @@
 import com.facebook.appevents.g_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,46 @@
 
     public final DebugReporter reporter;
     public final ArrayList<DebugEvent> events;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DebugReportHandler(DebugReporter reporter, ArrayList<DebugEvent> events) {
         this.reporter = reporter;
         this.events = events;
+    }
+
+    /**
+     * Marks the batch as settled. Returns false, after logging, when an earlier callback on this
+     * handler already settled it, so the caller must leave the batch alone.
+     */
+    private boolean claim(String source) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "debug report batch already settled, ignoring " + source);
+        return false;
+    }
+
+    /**
+     * Reads a reply body and reports whether it confirms the batch. Nothing is deleted or requeued
+     * here. Only presence is checked, so a reply such as {"status":500} also confirms the batch.
+     */
+    private static boolean confirmsDelivery(String bodyText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(bodyText);
+        if (jsonObject.has("status")) {
+            SdkStateHolder.sdk.getLogger().debug("TorleLiaSDK.Api", "event report success!");
+            return true;
+        }
+        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "data object no status");
+        return false;
+    }
+
+    /** Deletes the batch when it was delivered and requeues it otherwise. */
+    private void settle(boolean delivered) {
+        if (delivered) {
+            DebugReporter.deleteEvents(reporter, events);
+        } else {
+            DebugReporter.requeueEvents(reporter, events);
+        }
     }
 
     @Override
@@ -41,72 +80,66 @@
         // The TCP payload arrives as a JSONObject; it is serialized and reparsed, so only the
         // presence of status decides the outcome.
         JSONObject body = (JSONObject) response.payload;
-        DebugReporter reporter = this.reporter;
-        ArrayList<DebugEvent> events = this.events;
+        if (!claim("tcp response")) {
+            return;
+        }
+        boolean delivered = false;
         if (body == null) {
             SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "tcp response is null!");
-            DebugReporter.requeueEvents(reporter, events);
-            return;
+        } else {
+            String bodyText = body.toString();
+            if (!g_2.H(bodyText)) {
+                SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "body result is empty");
+            } else {
+                try {
+                    delivered = confirmsDelivery(bodyText);
+                } catch (JSONException e) {
+                    SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", e.getMessage());
+                }
+            }
         }
-        String bodyText = body.toString();
-        if (!g_2.H(bodyText)) {
-            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "body result is empty");
-            DebugReporter.requeueEvents(reporter, events);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(bodyText);
-            // Only presence is checked, so a reply such as {"status":500} also deletes the batch.
-            if (jsonObject.has("status")) {
-                SdkStateHolder.sdk.getLogger().debug("TorleLiaSDK.Api", "event report success!");
-                DebugReporter.deleteEvents(reporter, events);
-                return;
-            }
-            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "data object no status");
-            DebugReporter.requeueEvents(reporter, events);
-        } catch (JSONException e) {
-            SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", e.getMessage());
-            DebugReporter.requeueEvents(reporter, events);
-        }
+        settle(delivered);
     }
 
     @Override
     public void onHttpResponse(HttpRequest request, HttpResult response) {
-        ArrayList<DebugEvent> events = this.events;
-        DebugReporter reporter = this.reporter;
+        if (!claim("http response")) {
+            return;
+        }
+        boolean delivered = false;
         try {
             // A body that is not an HttpBody, or text that is not JSON, throws into the catch
-            // below, which requeues the batch.
+            // below and leaves the batch undelivered, so it is requeued afterwards.
             HttpBody httpResponse = (HttpBody) response.body;
             if (httpResponse == null) {
-                DebugReporter.requeueEvents(reporter, events);
                 SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "response body is null");
             } else {
                 String result = httpResponse.string();
                 SdkStateHolder.sdk.getLogger().debug("TorleLiaSDK.Api", "debug event report response : " + result);
                 if (TextUtils.isEmpty(result)) {
-                    DebugReporter.requeueEvents(reporter, events);
                     SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "body result is empty");
                 } else {
-                    JSONObject jsonObject = new JSONObject(result);
                     // Same rule as the TCP path: the status key's value is not read.
-                    if (jsonObject.has("status")) {
-                        SdkStateHolder.sdk.getLogger().debug("TorleLiaSDK.Api", "event report success!");
-                        DebugReporter.deleteEvents(reporter, events);
-                    } else {
-                        DebugReporter.requeueEvents(reporter, events);
-                        SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "data object no status");
-                    }
+                    delivered = confirmsDelivery(result);
                 }
             }
         } catch (Exception e) {
-            DebugReporter.requeueEvents(reporter, events);
+            SdkStateHolder.sdk.getLogger().exception(e);
+        }
+        // Settling runs outside the parsing try, so a failure while deleting or requeueing is
+        // logged instead of requeueing the batch a second time.
+        try {
+            settle(delivered);
+        } catch (Exception e) {
             SdkStateHolder.sdk.getLogger().exception(e);
         }
     }
 
     @Override
     public void onHttpFailure(HttpRequest request, HttpResult response) {
+        if (!claim("http failure")) {
+            return;
+        }
         DebugReporter.requeueEvents(reporter, events);
         // response.error is cast to String, so the failure result must carry a String or null
         // there.
@@ -116,6 +149,10 @@
     @Override
     public void onTcpError(TcpError error) {
         SdkStateHolder.sdk.getLogger().log("TorleLiaSDK.Api", "tcp debug report error:" + error.code + "," + error.message);
+        // An error for a batch that is already settled neither counts nor resends.
+        if (!claim("tcp error")) {
+            return;
+        }
         // Locking on the reporter makes concurrent TCP errors from different batches update
         // failureCount one at a time.
         synchronized (this.reporter) {
@@ -125,8 +162,8 @@
             if (reporter.failureCount > 2) {
                 reporter.uploadEnabled = false;
             }
-            // Resends on every TCP error: the first two errors retry over TCP. From the third,
-            // uploadEnabled is false, so reportEvents takes its HTTP branch.
+            // Resends on every TCP error that settles its batch: the first two errors retry over
+            // TCP. From the third, uploadEnabled is false, so reportEvents takes its HTTP branch.
             reporter.reportEvents(events);
         }
     }
